The liked-items screen always opens on its second tab, whatever the user looked at last and whoever opens it. Someone who mostly uses the first list has to switch tabs every time. No other screen can send the user straight to a chosen tab. The screen should reopen on the tab the user last viewed, and keep the current tab when the activity is recreated. Callers should be able to ask for a tab with the public intent extra `Like.EXTRA_TAB`. When nothing is known, or the request is out of range, it should still open on the second tab.

Right now `onCreate` builds the pager, adds two action-bar tabs one after another with hard-coded titles, and then ends with `actionBar.setSelectedNavigationItem(1)`. The comment just above it explains that this selection fires `onTabSelected`, which moves the pager to page 1. So the start position is a literal in one line. No path exists for a different value to arrive. The header comment says so too: the screen opens on the second tab.

Three separate things should be able to decide that start position, and none of them reach the code today. The first is the tab the user was looking at before the activity was recreated. The second is a tab another screen explicitly asks for. The third is the tab the user left the screen on last time. `savedInstanceState` is passed to `onCreate`, but only `super.onCreate` reads it. `getIntent()` is never consulted. Nothing is written anywhere when the user leaves.

The pager has an id, so it probably saves and restores its own current item. I don't want the result to rest on how that restore interleaves with the explicit `setSelectedNavigationItem(1)` at the end of `onCreate`. That ordering is an accident of the framework rather than something the screen chooses. It also covers only recreation, not a fresh launch. Making the screen track and restore its own position gives one clear rule that holds in every case.

The feature needs the screen to know its current tab at all times. The cheapest reliable source is the existing `onPageSelected` callback. Every swipe goes through it, and every tab tap reaches it too, because `onTabSelected` calls `Tab.setCurrentItem`. I'll record `position` into a new `currentTab` field there, before the existing tab sync. The field starts at a `DEFAULT_TAB` constant of 1, so the old default is named rather than repeated as a bare literal.

The start position comes from a small helper, `resolveStartTab(savedInstanceState)`, which checks sources in a fixed order. A saved instance state that holds the tab key wins, because it describes what this very instance was showing. If a caller asked for a tab and that took precedence, a rotation would snap the user back to the requested tab and lose their swipe. Next comes an intent extra, `EXTRA_TAB`, which is public so other screens can use it. After that comes the value stored when the user last left. The final fallback is `DEFAULT_TAB`.

Whatever the source, the value is checked against the number of tabs. Anything below 0, or at or above that count, falls back to `DEFAULT_TAB`. A stale stored value, or a caller passing nonsense, must not become a call to `setSelectedNavigationItem` with an index the action bar has no tab for. That call would throw inside the big `try` and leave the screen half set up.

To make "the number of tabs" a real quantity, I'm replacing the two copy-pasted tab blocks with a `TAB_TITLES` array and a loop. The titles stay the same strings in the same order, so tab 0 is still the first title and tab 1 the second. The mapping from tab position to page through `tab.getPosition()` is unchanged, and the comment describing it is adjusted to mention the array. The pager adapter very probably has the same two pages. I'm bounding by the titles rather than `TabAdapter.getCount()` because tabs are what `setSelectedNavigationItem` indexes. Keeping the two counts in step is already an assumption of this screen.

For persistence I'll write the tab in `onPause` into a small private preferences file of its own, using `apply()`. It has a new file name and a new key, so it touches no existing stored setting. `onPause` runs both when the user presses back and when they leave by other means, so the last tab is always captured. I prefer this to writing on every page change, which would hit storage on each swipe for no benefit.

The write is skipped when `Tab` is null. That case means `onCreate` failed before the pager existed. Storing the default there would silently overwrite the user's real last tab. `onSaveInstanceState` puts `currentTab` into the bundle under its own key before calling `super`, which feeds the first branch of the helper on recreation.

Tab selection order needs care. Adding the first tab automatically selects it, which fires `onTabSelected` and `setCurrentItem(0)`. That may pass through `onPageSelected(0)` and briefly set `currentTab` to 0. That is harmless because I compute `start` before the loop, so it can't be polluted. After the loop, `setSelectedNavigationItem(start)` moves tab and pager together as today. I then assign `currentTab = start` explicitly, so the field is correct even if no page-change callback fires.

When `start` is 0, the tab is already selected, so the call becomes a reselect. The pager is already on page 0 from the earlier selection, so nothing breaks. The header comment loses its claim about always opening on the second tab and now states the order of sources instead.

Examples. On a first ever launch with no extra and no stored value, the present code selects tab 1, and so does the new code: all three sources are absent, so the helper returns `DEFAULT_TAB`, which is 1. Main probably starts this activity with a plain intent, so that existing entry point behaves as before on first use. If the user swipes to the first list and backs out, today they come back to tab 1. With the new code, `onPause` stores 0, and the next plain launch resolves to 0. If a caller passes `EXTRA_TAB` of 0, the screen opens on tab 0 even if the stored value is 1. If it passes 5, the range check turns that into 1.

A test should pin down a few things. First, the priority order: saved state over extra over stored value over default. Second, that out-of-range values from any source, including -1 and 2, give 1. Third, that a swipe followed by pause stores the swiped position. Fourth, that rotating after opening with an extra keeps the swiped tab rather than the requested one. Finally, it should check that the tab titles and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager fed by LikePagerAdapter, with matching action-bar tabs. A tab
  * listener and a page-change listener keep tab and page in step. The tab bar is tinted from
- * cactions or the default theme color, and the screen opens on the second tab.
+ * cactions or the default theme color. The screen opens on the tab kept across recreation, else
+ * on a tab a caller asks for through EXTRA_TAB, else on the tab last viewed, else on the second tab.
  */
 package com.Galnelin.payamakdoon;
 
@@ -20,6 +21,35 @@
 	private ViewPager Tab;
 	private ActionBar actionBar;
 	private LikePagerAdapter TabAdapter;
+
+	/** Intent extra: position of the tab to open on when the screen is started. */
+	public static final String EXTRA_TAB = "com.Galnelin.payamakdoon.Like.TAB";
+
+	private static final String PREFS = "like_screen";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final String STATE_TAB = "like_tab";
+	private static final int DEFAULT_TAB = 1;
+	private static final String[] TAB_TITLES = { "تلگراف آنلاین", "تلگراف آفلاین" };
+
+	private int currentTab = DEFAULT_TAB;
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remember the tab the user leaves on, unless the screen never got as far as its pager.
+		if (Tab != null)
+		{
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, currentTab).apply();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putInt(STATE_TAB, currentTab);
+		super.onSaveInstanceState(outState);
+	}
 
 	@Override
 	protected void onDestroy()
@@ -50,6 +80,7 @@
 				@Override
 				public void onPageSelected(int position)
 				{
+					currentTab = position;
 					actionBar = getSupportActionBar();
 					actionBar.setSelectedNavigationItem(position);
 				}
@@ -88,22 +119,49 @@
 				}
 			};
 
-			// Tabs are added in pager order, so tab position 0 and 1 map straight to pages 0 and 1
-			// through tab.getPosition().
-			ActionBar.Tab h = actionBar.newTab().setTabListener(tabListener);
-			h.setCustomView(cargarTabSel("تلگراف آنلاین"));
-			actionBar.addTab(h);
+			// Tabs are added in pager order from TAB_TITLES, so tab position i maps straight to page i
+			// through tab.getPosition(). The start is resolved first, before adding tabs changes
+			// currentTab.
+			int start = resolveStartTab(savedInstanceState);
+			for (int i = 0; i < TAB_TITLES.length; i++)
+			{
+				ActionBar.Tab h = actionBar.newTab().setTabListener(tabListener);
+				h.setCustomView(cargarTabSel(TAB_TITLES[i]));
+				actionBar.addTab(h);
+			}
 
-			h = actionBar.newTab().setTabListener(tabListener);
-			h.setCustomView(cargarTabSel("تلگراف آفلاین"));
-			actionBar.addTab(h);
-
-			// Selecting position 1 fires onTabSelected, which moves the pager to page 1.
-			actionBar.setSelectedNavigationItem(1);
+			// Selecting the start position fires onTabSelected, which moves the pager to that page.
+			actionBar.setSelectedNavigationItem(start);
+			currentTab = start;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the tab to open on: the one kept across recreation, else the one asked for through
+	 * EXTRA_TAB, else the one last viewed, else DEFAULT_TAB. Out-of-range values give DEFAULT_TAB.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState)
+	{
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+		{
+			position = savedInstanceState.getInt(STATE_TAB);
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB))
+		{
+			position = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+		} else
+		{
+			position = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(PREF_LAST_TAB, DEFAULT_TAB);
+		}
+
+		if (position < 0 || position >= TAB_TITLES.length)
+		{
+			position = DEFAULT_TAB;
+		}
+		return position;
 	}
 
 	/**
